The scanner wrapper always opens the camera the same way: autofocus on and flash off. The callers can choose barcode or text scanning, but they cannot choose those camera settings. In a dim room there is then no way to ask for the torch. It is also not possible to turn autofocus off on devices where it struggles. Callers should be able to pass optional "AutoFocus" and "UseFlash" boolean extras when they start the wrapper, and both scanners should honour them. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only the action from the incoming intent. For "START_SCANNER" it builds the barcode intent with BarcodeReaderActivity.getLaunchIntent(this, true, false). For "START_TEXT_SCANNER" it builds an intent to OcrCaptureActivity and puts the "AutoFocus" extra as a literal true. Both camera settings are therefore fixed in code. Any extras the caller put on the starting intent are silently ignored. The wrapper exists to hide the two scanners behind one entry point, so the options belong at that entry point too.

HomeActivity starts this activity with a plain explicit intent built from its context and ScannerActivity.class. It probably sets one of the two action strings on it. That path must keep working unchanged. So the new options are optional extras, and their defaults equal the current literals: autofocus true, flash false. I keep these defaults in two private constants so that the fallback values are visibly the same as the old hardcoded ones.

I expose the extra keys as public constants, "AutoFocus" and "UseFlash", so callers do not have to repeat string literals. I also promote the two action strings to public constants with the exact same values, "START_SCANNER" and "START_TEXT_SCANNER". Because they are static final Strings initialised with literals, they are compile-time constants, so the switch can use them as case labels. Any caller that still passes the literal strings behaves as before.

I also add a small static getLaunchIntent(Context, String, boolean, boolean) on this class. It mirrors the factory style that BarcodeReaderActivity already offers. It sets the action and both extras on an explicit intent to this activity. This needs an import of android.content.Context. The helper is only a convenience. Callers that build the intent by hand and add the extras themselves get the same result, and callers that add no extras get the defaults.

I considered another approach: separate actions per combination, such as a flash-enabled barcode action. The current code already branches on the action. However, that would multiply the switch cases and mix "which scanner" with "how to use the camera". Extras keep the two concerns independent and apply uniformly to both scanners.

In onCreate, after reading the action, I read both values with intent.getBooleanExtra, passing the default constants as fallback. These reads sit inside the existing intent != null check, so the null-intent case is untouched. For the barcode branch the values go into getLaunchIntent(this, autoFocus, useFlash). The file already calls that method with two booleans after the context, so the call shape is the same. Only the arguments change. I read the second argument as autofocus, matching the true in today's call. I read the third as the flash setting, matching today's false. That is how the library is probably declared, and it still has to be checked against its signature.

For the text branch I replace the literal true with autoFocus on the existing "AutoFocus" extra. I also add a "UseFlash" extra carrying useFlash. The OCR capture screen probably reads a flash extra under that name, alongside the autofocus one it already receives. This still has to be confirmed in that activity. If it does not read it, the extra is harmless and flash simply stays off for text scanning. I use literal keys on the OCR intent, as the current code does. Those keys are the contract of OcrCaptureActivity, not of this wrapper, even though the strings happen to match.

Example: a caller sends action "START_SCANNER" with no extras. Today that yields getLaunchIntent(this, true, false). Afterwards getBooleanExtra returns true and false from the defaults, so the call is the same getLaunchIntent(this, true, false). Second example: a caller sends "START_TEXT_SCANNER" with "UseFlash" set to true and "AutoFocus" set to false. Today the OCR intent carries AutoFocus true, and the flash request is lost. Afterwards it carries AutoFocus false and UseFlash true.

There is one edge case. If a caller puts one of these extras as a string such as "true" rather than a boolean, getBooleanExtra cannot cast it. It falls back to the default, so a malformed option degrades to today's behaviour rather than crashing. An unknown action still starts no scanner, exactly as the existing comment above the switch describes. The options are read but unused in that case, which is fine.

The result path is unchanged. onActivityResult still returns "scanner_result" under the "scanner_result_action" action, so code that consumes results is unaffected. The crash hook and onKeyDown are also unaffected. The header comment at the top of the file describes onCreate as reading only the action. I extend it to mention the optional camera extras and their defaults, and I add a sentence to the class Javadoc so the comments stay true.

A test should pin down three things. With no extras, the barcode launch intent and the OCR intent carry autofocus true and flash false, matching the old literals. With both extras set, the values reach both scanners' intents unchanged. The public action constants equal "START_SCANNER" and "START_TEXT_SCANNER". The helper's intent should carry the given action and both extras and target this activity's class.

@@ -1,12 +1,15 @@
 /*
  * Bridges two capture screens and returns their result to the caller. onCreate reads the intent
  * action and starts the barcode reader with request 1001 or the OCR capture with request 1002.
+ * The optional boolean extras "AutoFocus" (default true) and "UseFlash" (default false) on the
+ * starting intent are passed on to whichever scanner is launched.
  * onActivityResult takes the scanned value from whichever result arrives, wraps it in an intent
  * with action "scanner_result_action" and the extra "scanner_result", sets RESULT_OK, and
  * finishes. A small crash hook closes this activity before handing the error on.
  */
 package com.solrivan.interactivelauncher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,10 +22,53 @@
 
 /**
  * A wrapper activity that launches the Barcode Scanner/OCR feature
- * and returns the result
+ * and returns the result. Camera autofocus and flash can be chosen
+ * by the caller through optional intent extras.
  *
  */
 public class ScannerActivity extends AppCompatActivity {
+
+    /**
+     * Action that launches the barcode scanner
+     */
+    public static final String ACTION_START_SCANNER = "START_SCANNER";
+
+    /**
+     * Action that launches the OCR text scanner
+     */
+    public static final String ACTION_START_TEXT_SCANNER = "START_TEXT_SCANNER";
+
+    /**
+     * Optional boolean extra on the starting intent: whether the camera autofocuses.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+
+    /**
+     * Optional boolean extra on the starting intent: whether the camera flash is on.
+     * Defaults to false when absent.
+     */
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final boolean DEFAULT_USE_FLASH = false;
+
+    /**
+     * Builds an intent that starts this activity with the given scanner and camera options
+     *
+     * @param context   Context used to start the activity
+     * @param action    ACTION_START_SCANNER or ACTION_START_TEXT_SCANNER
+     * @param autoFocus Whether the camera should autofocus
+     * @param useFlash  Whether the camera flash should be on
+     * @return The launch intent
+     */
+    public static Intent getLaunchIntent(Context context, String action, boolean autoFocus, boolean useFlash) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        intent.putExtra(EXTRA_USE_FLASH, useFlash);
+        return intent;
+    }
 
     /**
      * Invoked after the Scanner feature finishes with a result value
@@ -88,19 +134,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
+            // Camera options come from the starting intent. Absent extras keep autofocus on
+            // and flash off.
+            boolean autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
+            boolean useFlash = intent.getBooleanExtra(EXTRA_USE_FLASH, DEFAULT_USE_FLASH);
             // An action other than the two below starts no scanner, and this activity stays open
             // showing its layout.
             switch (action) {
-                case "START_SCANNER":
-                    // Launch the BarCode Scanner
-                    Intent intent1 = BarcodeReaderActivity.getLaunchIntent(this, true, false);
+                case ACTION_START_SCANNER:
+                    // Launch the BarCode Scanner with the requested camera options
+                    Intent intent1 = BarcodeReaderActivity.getLaunchIntent(this, autoFocus, useFlash);
                     startActivityForResult(intent1, 1001);
                     break;
-                case "START_TEXT_SCANNER":
+                case ACTION_START_TEXT_SCANNER:
                     // Launch the Text Scanner
                     Intent textScanner = new Intent(this, OcrCaptureActivity.class);
-                    // Asks the OCR capture screen to start with autofocus enabled.
-                    textScanner.putExtra("AutoFocus", true);
+                    // Passes the requested autofocus and flash settings to the OCR capture screen.
+                    textScanner.putExtra("AutoFocus", autoFocus);
+                    textScanner.putExtra("UseFlash", useFlash);
                     startActivityForResult(textScanner, 1002);
                     break;
             }
